In the collected topics list, delete mode can be switched on, but nothing in a row responds to it. Tapping a topic still opens it, the save button still uncollects it at once, and the ids offered for deletion stay empty.

While delete mode is on, tapping a row, its avatar, its single or paired pictures, its latest message or its save button should select or deselect that topic by question id, and each row should show its state. Description links should not open then. A topic without an id cannot be selected and should say so. Taps inside the larger picture grid, and everything outside delete mode, stay as they are.

The adapter already has the outline of a delete mode. setisDelete clears seletedIds, stores the flag in isDelete and calls notifyDataSetChanged, and the accessor just above it returns seletedIds to whoever wants to act on the selection. What I miss is the middle part: the row binding and the click handling I am looking at never consult isDelete, and nothing there puts an id into seletedIds. The mode changes a flag and redraws rows that look and behave the same as before.

The click listener shows the effect most clearly. Its onClick goes straight into a switch on the view id, so in delete mode a tap on a picture still goes to the picture branch, and a tap on the row still opens the topic. The save button is the worst case, because it starts the uncollect request immediately. A user who has just entered a mode for picking several topics can lose one from the list with a single tap.

The first decision is which id goes into the selection. The accessor hands out a list of strings, so it has to be a string that identifies the topic, and the question id is what the row already uses to open the detail screen. The base class and the fragment probably expect the same id when they send a deletion, though that still has to be checked against the code that reads the selection. A row position would be a poor choice, because positions shift as soon as a topic is removed.

The second decision is where the mode is enforced. I could add a check to each case of the switch, but every case would need the same lines and a future case could forget them. One check ahead of the switch covers the row, the avatar, the save button and the one or two picture views at once. The listener already holds the topic it was built for, so it can toggle that topic without looking anything up by position.

Two tap targets do not go through that listener. The latest extra message sits in its own small list with its own item click handler, which builds an intent for the topic detail screen. It needs the same check, and since it closes over the bound topic it can call the same toggle. Without it, a tap in the middle of a row would leave the screen while taps around it select, which is confusing in a mode meant for picking.

The other is the description text. When it contains an anchor and an http or https address, the view gets LinkMovementMethod, which handles taps on links itself. In delete mode I want the text to take the branch for plain descriptions instead, so adding the flag to the existing condition is enough. On Android, setting a null movement method also makes the text view stop being clickable, so the tap can go to the view behind it. Because setisDelete redraws the visible rows, links come back as soon as the mode ends.

The user also has to see what is selected. A dedicated checkbox would need a new view in the row layout, and I would rather keep this within the adapter. Tinting the row background is possible, but the layout probably sets a background of its own that I would then have to restore. The save button is a better place: both its icon and its count are written on every bind, so whatever I put there in delete mode cannot linger on a recycled row afterwards.

So the button becomes the selection mark while the mode is on. It shows the platform's checked or unchecked box image with the label 已选 or 未选, and outside the mode it shows the collect count and the collected or uncollected icon by the same rule as today. Putting both halves into one binding method keeps the count and the icon together, where at present they are set a few lines apart. Reusing this button also takes the immediate uncollect action out of reach exactly while it would be most harmful.

Take a topic with question id "57" and a collect count of "12". Under the present lines, setisDelete(true) leaves the button showing 12, a tap on the row opens the topic, and the selection is still an empty list. Under the new lines the button reads 未选 after the switch, a tap makes the selection hold "57" and the label 已选, and a second tap empties the selection again. After setisDelete(false) the button reads 12 once more and the tap opens the topic as before.

A topic may arrive without a usable question id. Adding null, an empty string or the text "null" to the selection would send a meaningless id to whatever performs the deletion, so I treat all three as no id. Such a topic never counts as selected, and tapping it shows a short toast, since a tap with no visible effect looks like a broken button. If two rows carry the same question id, both show as selected together, which is right because they stand for the same topic.

There is one interaction with the existing uncollect request. It runs on a background thread, so the user can tap the save button, switch to delete mode and select that same topic before the reply comes back. On a zero result the handler removes the topic from mlist, and the selection would then still hold an id for a row that is gone. Dropping the id at the same point keeps the two in step, and removing an id that is not selected changes nothing. On a failed result the topic stays in the list, so its selection should stay too.

After a toggle I redraw with notifyDataSetChanged rather than touching only the tapped button. That costs a rebind of the visible rows, but it keeps a single path for drawing the mark, covers duplicate ids, and lets the extra message handler work without a reference to the row's views. The adapter already redraws this way after every uncollect reply, so it introduces no new pattern.

I leave the grid used for larger picture sets alone. Its cells come from another adapter that probably handles its own taps, and changing that belongs in that class rather than here. Nothing changes for construction either: the fragment builds this adapter with its activity and its own list, and that call keeps working. What a caller does notice is that the selection it reads in delete mode is no longer always empty, which is the point of the change.

A test should bind a row outside delete mode and check the count and icon, then switch the mode on and check for the unselected mark. It should tap the row, the avatar, a picture, the save button and the extra message in turn, expecting the selection to alternate between holding the id and being empty, with no activity started and no request sent. It should also cover a missing id, a linked description in both modes, and a successful uncollect reply for a selected topic. Switching the mode in either direction should leave the selection empty.

@@ -2,7 +2,9 @@
  * Binds a list of topics the user has collected into rows and lets the user uncollect a topic from
  * the list. getView fills a cached ViewHolder from each TopicBean and attaches OnClick listeners.
  * Those listeners open the topic, its pictures or the author's contact page, or call collectAction
- * for the save button. collectAction sends the request on a background thread and posts the result
+ * for the save button. In delete mode they select or deselect the topic by question id instead, and
+ * the save button shows whether the topic is selected.
+ * collectAction sends the request on a background thread and posts the result
  * through the WeakHandler to processHandlerMessage. On a zero result processHandlerMessage removes
  * the topic from mlist and redraws. mlist is the caller's own list, so both this adapter and the
  * caller see that removal.
@@ -81,9 +83,14 @@
 		return seletedIds;
 	}
 
+	/**
+	 * Switches delete mode on or off. While it is on, taps on a row select or deselect its topic
+	 * instead of opening anything, and getSeletedIds holds the question ids of the selected topics.
+	 */
 	public void setisDelete(boolean isdelete) {
 		// Clearing first means switching mode never keeps a selection from the previous mode;
-		// notifyDataSetChanged then rebinds every visible row.
+		// notifyDataSetChanged then rebinds every visible row, which swaps the save button between
+		// its collect state and the selection mark.
 		seletedIds.clear();
 		this.isDelete = isdelete;
 		notifyDataSetChanged();
@@ -186,9 +193,13 @@
 		// previous topic's message.
 		ExtMsgItemAdapter adapter = new ExtMsgItemAdapter(R.layout.item_topic_extmsg, new_ext_list);
 		holder.custom_listview.setAdapter(adapter);
-		// Tapping the message opens the same topic detail screen as tapping the row, keyed by
-		// question id.
+		// Tapping the message does the same as tapping the row: it opens the topic detail screen,
+		// keyed by question id, or toggles the selection in delete mode.
 		holder.custom_listview.setOnItemClickListener((parent1, view, position1, id) -> {
+			if (isDelete) {
+				toggleSelected(bean);
+				return;
+			}
 			Intent intent = new Intent(mContext, TopicDetialActivity.class);
 			intent.putExtra("questionid", bean.getQuestion_id());
 			mContext.startActivity(intent);
@@ -243,8 +254,9 @@
 		if (content != null && !"null".equals(content) && !"".equals(content)) {
 			holder.message.setText(Html.fromHtml("描述：" + content));
 
-			// Make embedded links clickable only when the description contains them
-			if (content.contains("<a") && content.contains("</a>") && (content.contains("http://") || content.contains("https://"))) {
+			// Make embedded links clickable only when the description contains them, and never in
+			// delete mode, where a tap must not leave the list
+			if (!isDelete && content.contains("<a") && content.contains("</a>") && (content.contains("http://") || content.contains("https://"))) {
 				holder.message.setMovementMethod(LinkMovementMethod.getInstance());
 			} else {
 				// Setting null resets a recycled row that previously showed a linked description,
@@ -362,23 +374,76 @@
 
 		holder.tv_share.setText(getIntByStrings(bean.getGoods()));
 		holder.tv_comment.setText(getIntByStrings(bean.getAnswer_num()));
-		holder.tv_save.setText(getIntByStrings(bean.getShoucang_num()));
+		bindSaveButton(holder, bean);
 
 		// These use the two-argument constructor, so clickidx stays 0; onClick tells them apart by
-		// view id.
+		// view id, except in delete mode, where each of them toggles the selection.
 		holder.forumHeadI.setOnClickListener(new OnClick(holder,position));
 		holder.ll_save.setOnClickListener(new OnClick(holder,position));
 		holder.itemLayout.setOnClickListener(new OnClick(holder,position));
 
 
+		return convertView;
+	}
+
+	/**
+	 * Fills the save button. Normally it shows the collect count and icon; in delete mode it serves
+	 * as the row's selection mark. Icon and text are both set on every path, so a recycled row never
+	 * keeps the look of the other mode.
+	 */
+	private void bindSaveButton(ViewHolder holder, TopicBean bean) {
+		if (isDelete) {
+			if (isTopicSelected(bean)) {
+				holder.iv_save.setImageResource(android.R.drawable.checkbox_on_background);
+				holder.tv_save.setText("已选");
+			} else {
+				holder.iv_save.setImageResource(android.R.drawable.checkbox_off_background);
+				holder.tv_save.setText("未选");
+			}
+			return;
+		}
+
+		holder.tv_save.setText(getIntByStrings(bean.getShoucang_num()));
 		// Only "1" shows the collected icon; any other value shows the uncollected one.
 		if (bean.getCurrent_user_is_collect().equals("1")){
 			holder.iv_save.setImageResource(R.drawable.icon_yishoucang);
 		}else{
 			holder.iv_save.setImageResource(R.drawable.icon_shoucang);
 		}
-
-		return convertView;
+	}
+
+	/**
+	 * Returns the question id under which a topic is selected, or "" when the topic has none; the
+	 * text "null" counts as missing, as it does for the title and the description.
+	 */
+	private String getSelectId(TopicBean bean) {
+		String id = String.valueOf(bean.getQuestion_id());
+		if ("null".equals(id)) {
+			return "";
+		}
+		return id;
+	}
+
+	private boolean isTopicSelected(TopicBean bean) {
+		// "" is never added to the selection, so a topic without an id is never selected.
+		return seletedIds.contains(getSelectId(bean));
+	}
+
+	/**
+	 * Selects the topic, or deselects it if it is already selected, and redraws the rows. A topic
+	 * without a question id cannot be deleted by id, so it is refused with a toast.
+	 */
+	private void toggleSelected(TopicBean bean) {
+		String id = getSelectId(bean);
+		if (id.equals("")) {
+			Toast.makeText(mContext, "该话题无法选择！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// remove reports whether the id was there, so an id is never added twice.
+		if (!seletedIds.remove(id)) {
+			seletedIds.add(id);
+		}
+		notifyDataSetChanged();
 	}
 
 
@@ -448,8 +513,9 @@
 	}
 
 	/**
-	 * One listener class serves every clickable view in a row and branches on the clicked view's
-	 * id; clickidx is only used for the picture views.
+	 * One listener class serves every clickable view in a row. In delete mode any click toggles the
+	 * topic's selection; otherwise it branches on the clicked view's id. clickidx is only used for
+	 * the picture views.
 	 */
 	private class OnClick implements View.OnClickListener {
 		private ViewHolder holder;
@@ -474,6 +540,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// Checked before the view id, so no view in the row can open a screen or uncollect the
+			// topic while the user is selecting.
+			if (isDelete) {
+				toggleSelected(topicBean);
+				return;
+			}
 			switch (v.getId()) {
 				case R.id.essay_images_iv0:
 					case R.id.essay_images_iv1:
@@ -564,6 +636,9 @@
 					Toast.makeText(mContext, "已取消收藏！", Toast.LENGTH_SHORT).show();
 					// This removes the topic captured when the request started.
 					mlist.remove(msg.obj);
+					// Delete mode may have been entered while the request ran, so the topic can be
+					// selected by now; its id must not outlive its row.
+					seletedIds.remove(getSelectId((TopicBean) msg.obj));
 					// List.remove(Object) drops the first element equal to msg.obj; if none
 					// matches, the list is unchanged and only the redraw happens.
 					notifyDataSetChanged();
